On the identity form the only way to submit is tapping the complete button. When the user finishes typing the company name, the last field, and presses the keyboard's done or enter key, nothing is submitted. That key should submit the form exactly as the button does.

Today bind looks up the three text fields and stores them, with etCompanyName bound from R.id.company_name. Only the photo views and R.id.btnComplete get click listeners. The submit path is a CompleteUserInfoCompleteClickListener built from this binder and the activity and set on the button. No text field has any action handler, so the editor action from the keyboard on the company name field never reaches btnCompleteClick.

The simplest way to get identical behaviour is to keep the one CompleteUserInfoCompleteClickListener instance the button uses and call its onClick with the button view when the editor action fires. I could instead call target.btnCompleteClick directly. However, that duplicates whatever the listener does around the call, and the listener might debounce, so reusing the instance keeps both paths the same. Since it is handed to setOnClickListener, it is a View.OnClickListener, so I can hold it in a variable of that type. I find the company name view again with findRequiredView and cast it to TextView, rather than relying on the exact declared type of etCompanyName. The attachment goes after the button lookup, because the listener and button only exist from that point.

The handler reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key only on ACTION_DOWN, so one press fires once instead of twice. In those cases it returns true. For any other action it returns false, so the default behaviour stays. Whether the soft keyboard reports done for this field still has to be checked, since it depends on the layout's imeOptions; as the last input it probably does. No new field is introduced, so unbind needs nothing new. The new code needs KeyEvent, TextView and EditorInfo imports.

For example, a user types "Acme" into the company name field and presses done. Under the current lines the keyboard action is ignored and the form stays unsubmitted. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls completeListener.onClick(completeButton), which runs btnCompleteClick as a tap would. An action such as IME_ACTION_NEXT returns false and does nothing extra. A test should fire onEditorAction with done and check that the submit path runs once, then fire it with another action and check that it does not.

@@ -6,7 +6,10 @@
  */
 package com.valtelix.enduser.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife.Finder;
 
@@ -42,7 +45,23 @@
     // The submit button is wired only to btnCompleteClick and has no field, which is why unbind
     // has nothing of it to clear.
     view = finder.findRequiredView(source, R.id.btnComplete, "method 'btnCompleteClick'");
-    view.setOnClickListener(new CompleteUserInfoCompleteClickListener(this, target));
+    final View.OnClickListener completeListener = new CompleteUserInfoCompleteClickListener(this, target);
+    view.setOnClickListener(completeListener);
+    final View completeButton = view;
+    // The keyboard's done or enter key on the last text field submits the form the same way the
+    // button does, through the same listener instance.
+    ((TextView) finder.findRequiredView(source, R.id.company_name, "field 'etCompanyName'"))
+        .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+              completeListener.onClick(completeButton);
+              return true;
+            }
+            return false;
+          }
+        });
   }
 
   @Override public void unbind(T target) {
